The alter storage group dialog offers OK, SQL and Build JCL as soon as its input is complete, even when nothing differs from what was loaded. A user can therefore start an alter that changes nothing. It also accepts a volume name that is already in the list, so one volume can fill two rows and be requested twice. These buttons should be available only while there is a real change to send, with a ticked password change still counting as one. Each volume should be listed once: adding a listed name selects its row, and changing a volume to a listed name leaves just that row.

The dialog keeps a snapshot of what it loaded and works out the alter request as the difference between that snapshot and the controls. The three buttons that use the request do not look at the difference, though. enableOK starts with ready set to true and only lets completeness rules veto it: at least one listed volume for DMS, a count above 0 for SMS, and some text when a password change is ticked. Nothing asks whether the user has changed anything.

Take a storage group that loads with VOL001 and VOL002. DMS is selected, the list holds two names and the password checkbox is not ticked, so no rule objects and ready stays true. OK, SQL and Build JCL are all enabled the moment the dialog opens, and the default button code is 2L. Pressing OK at that point sends a request with nothing in it. With the comparison included, the same dialog opens with ready false, the three buttons disabled and code 4L.

The second half of the problem is in addVolume. It appends the name without looking at the list, and its own comment admits as much. If the user adds VOL001 to the group above, the list shows it twice. The comment also says that a name in vOrig is not reported as added, so the extra row stands for nothing at all. The user sees an edit where the request has none.

A new name is worse. If VOL003 is added twice, both rows are missing from vOrig, and buildAlterHash probably collects one entry per row, so AddVols would carry VOL003 two times. I expect the server to reject a volume named twice, or at best to ignore the repeat. With one row per name, the second add leaves the list at three rows and VOL003 goes into the request once.

I treat these as one fault, because both let the dialog present something other than the real difference. If I only fixed the buttons, adding VOL001 again would leave OK disabled beside a list that seems to have grown, which would be puzzling. If I only fixed the list, an untouched dialog would still offer to run an alter. Together, what the user sees and what the buttons promise agree.

For the buttons, I ask buildAlterHash itself and check whether the result is empty. The alternative is a dirty flag set in the event handlers, but a flag goes wrong when the user undoes an edit: adding VOL003 and then removing it would leave the flag set with nothing to send. Comparing with the snapshot each time handles that on its own, and it cannot drift from the request, because it is the request.

The order of the checks inside enableOK matters. The SMS count is free text as far as parsing is concerned, and buildAlterHash is not the place that reports a bad number. So I run the comparison only while ready is still true, after the completeness rules have had their say. Blank or unparseable input is vetoed first and never reaches the comparison, which means no exception can escape from a keystroke.

enableOK also runs while the constructor is still loading, because every loaded DMS volume goes through addVolume. At that time vOrig is still empty, so the loaded names look like additions and the buttons may be enabled for a moment. This does no harm: the constructor calls enableOK again just before pack, once the snapshot is in place, and that call decides the state the user first sees. I say so in the comment there, since the call is now essential rather than just a first refresh.

When addVolume meets a listed name, I select the existing row and scroll to it rather than raise a message. The user wanted that volume in the group, and it is there, so an error would be out of proportion. Selecting the row answers the question of where the name went. addVolume still forces the DMS radio button and rechecks the buttons as it does now, so the add dialog can go on calling it in the same way.

changeVolume needs its own rule. Suppose VOL001 is selected and the user changes it to VOL002, which is already in the second row. Today the list becomes VOL002 twice. The intent is clear enough: VOL001 goes and VOL002 stays. So I take out the selected row and show the remaining VOL002. Refusing the change would be the other option, but it would drop the removal that the present behaviour already implies. Removing a row can shift the other one, so I look its position up again afterwards; here VOL002 moves from index 1 to index 0.

Changing a volume to its own name is not a clash. The index found is then the selected one, and the code falls through to setElementAt as before. With no selection the index is -1 and the call still fails, whichever branch it takes, so that precondition has not moved. Names are compared exactly as given; whether the volume dialog folds case or trims blanks before it hands a name over still has to be checked, and I leave that to it.

One detail in buildAlterHash becomes more important. When a DMS group is switched away from DMS, it puts vOrig itself into the hash under RemVols. The snapshot now decides whether the buttons are enabled for as long as the dialog is open, including after an SQL preview. If alter ever modified the vector it receives, the comparison would silently go wrong. I do not know that it does, but handing over a copy costs nothing and the content is the same.

A ticked password change should keep counting as something to send, even when the text matches the stored password. As far as I know, buildAlterHash puts in any non-empty password once Change is chosen, and a reset puts in its own key. Since I only test the hash for being empty, both cases enable the buttons without a special rule. Unticking the checkbox takes the key away again and the buttons follow.

Tests should open the dialog on a group with VOL001 and VOL002 and check that all three buttons start disabled. Adding VOL003 should enable them, and removing it again should disable them. Adding VOL003 twice should yield a single entry in AddVols, and adding VOL001 should leave two rows with that one selected. Changing VOL001 to VOL002 should leave one row and VOL001 in RemVols. For an SMS group loaded with a count of 3, typing 3 again should leave the buttons disabled, and 5 should enable them.

@@ -6,9 +6,10 @@
  * then snapshots the starting state into vOrig, SmsOrig and passwordOrig. Control events and
  * document edits go through actionPerformed, valueChanged or the DocumentListener methods into
  * enableOK and enableCR, which keep OK, SQL and Build JCL enabled only while the input is
- * complete. For each of those three buttons, buildAlterHash diffs the controls against the
- * snapshot, and the same hash goes to alter through a CommandThread, a ShowSQLDialog or a
- * BuildJCLDialog.
+ * complete and differs from the snapshot. For each of those three buttons, buildAlterHash diffs
+ * the controls against the snapshot, and the same hash goes to alter through a CommandThread, a
+ * ShowSQLDialog or a BuildJCLDialog. A volume name is listed at most once, so the rows and the
+ * hash describe the same set of volumes.
  */
 package db2_390;
 
@@ -97,6 +98,9 @@
 	 * Password text as loaded from the stogroup, compared by buildAlterHash to detect a change.
 	 */
 	private String passwordOrig;
+	/**
+	 * Volume names shown in volList; addVolume and changeVolume keep each name to a single row.
+	 */
 	private DefaultListModel listModel;
 	/**
 	 * Refers to the dialog itself so the anonymous CommandThread in actionPerformed, where this
@@ -505,7 +509,9 @@
 	setClient(stackFields);
     // Routes the standard button row's OK, SQL and Build JCL commands to actionPerformed.
     addButtonsActionListener(this);
-	// Sets the first enabled state of OK, SQL and Build JCL from the loaded data before layout.
+	// Sets the first enabled state of OK, SQL and Build JCL. Calls made while the volumes were
+	// being loaded compared them with an empty snapshot and saw additions; the snapshot is
+	// complete now, so this call finds no change and the three buttons start out disabled.
 	enableOK();
 	pack();
 
@@ -524,29 +530,54 @@
 	CommonTrace.exit(trace);
 }
 /**
- *  Add a list item.
+ *  Add a list item. A name that is already listed is not added again; its row is selected
+ *  instead.
  *  @param name volume name
  */
 public void addVolume(String name)
 {
-	// Appends without a duplicate check; a name already in vOrig is not reported as added by
-	// buildAlterHash.
-	listModel.addElement(name);
+	// A second row for the same name would either put it into AddVols twice or, when the name is
+	// in vOrig, look like an edit that buildAlterHash does not report.
+	int existing = listModel.indexOf(name);
+	if (existing >= 0)
+		showVolume(existing);
+	else
+		listModel.addElement(name);
     // Forcing DMS makes enableOK check the list size rather than the SMS count.
     rbDms.setSelected(true);
 	enableOK();
 }
 /**
- *  Replace the selected list item.
+ *  Replace the selected list item. When another row already holds the new name, the selected row
+ *  is dropped and the other one is selected.
  *  @param name volume name
  */
 public void changeVolume(String name)
 {
-	// Needs a selection: with none, getSelectedIndex gives -1 and setElementAt fails; enableCR
-	// enables Change only when exactly one item is selected.
+	// Needs a selection: with none, getSelectedIndex gives -1 and both removeElementAt and
+	// setElementAt fail; enableCR enables Change only when exactly one item is selected.
 	int selectionIndex = volList.getSelectedIndex();
-	listModel.setElementAt(name, selectionIndex);
+	int existing = listModel.indexOf(name);
+	if (existing >= 0 && existing != selectionIndex)
+	{
+		// The old name goes and the new one is listed already, so one row is enough. Removing
+		// the selected row can shift the other one, hence the second lookup.
+		listModel.removeElementAt(selectionIndex);
+		showVolume(listModel.indexOf(name));
+	}
+	else
+		listModel.setElementAt(name, selectionIndex);
     enableOK();
+}
+/**
+ *  Selects a row of the volume list and scrolls to it, so that the user sees where a name
+ *  that was entered again is already listed.
+ *  @param index row to show
+ */
+private void showVolume(int index)
+{
+	volList.setSelectedIndex(index);
+	volList.ensureIndexIsVisible(index);
 }
 /**
  *  Gets the add/delete vol action type
@@ -600,7 +631,11 @@
   			alterHash.put("RemVols", vRemove);
 	}
 	else if (vOrig.size() > 0)  // No DMS, but old one is DMS ==> remove all
-		alterHash.put("RemVols", vOrig);
+	{
+		// Hand out a copy: enableOK compares against vOrig for as long as the dialog is open, so
+		// the snapshot must not be shared with the receiver of the hash.
+		alterHash.put("RemVols", new Vector(vOrig));
+	}
 
 	// Setup SMS parameters
 	if (rbSms.isSelected())
@@ -650,12 +685,26 @@
 	return alterHash;
 }
 /**
- *  Checks for a valid OK.
+ *  Tells whether the controls differ from the snapshot taken by the constructor. The answer
+ *  comes from buildAlterHash, so it always agrees with what would be passed to alter, also after
+ *  an edit has been undone by hand.
+ *
+ *  Call this only with complete input: an SMS count that does not parse makes buildAlterHash
+ *  throw a NumberFormatException.
+ *  @return true if there is something to alter
+ */
+private boolean hasChanges()
+{
+	return !buildAlterHash().isEmpty();
+}
+/**
+ *  Checks for a valid OK: the input must be complete and must change something.
  */
 public void enableOK()
 {
 	// Starts ready and lets each rule veto it: DMS needs at least one listed volume, SMS needs a
 	// count that parses above 0, and a ticked checkbox with Change needs non-empty password text.
+	// Input that passes these rules must also differ from the snapshot.
 	boolean ready = true;
 
 	if (rbDms.isSelected())
@@ -692,12 +741,18 @@
 		if (tfPassword.getDocument().getLength() <= 0)
 			ready = false;
     }
+	// Compared last and only while still ready, because the rules above have by then rejected a
+	// count that buildAlterHash could not parse.
+	if (ready && !hasChanges())
+		ready = false;
+
 	// One flag drives OK, SQL and Build JCL, so none of the three can build a hash from incomplete
-	// input.
+	// input or start an alter that has nothing to do.
 	bOk.setEnabled(ready);
 	showSQLButton.setEnabled(ready);
 	getButton(buildJCL).setEnabled(ready);
-	// Picks one of two default-button codes depending on whether the input is complete.
+	// Picks one of two default-button codes depending on whether there is a complete change to
+	// send.
 	setDefaultButton(ready ? 2L : 4L);
  }
 /**
